On the classics voting card, nothing happens on screen between tapping a vote button and the server's answer. Every button stays red and tappable, so on a slow connection a reader can tap again, or tap another candidate, and send several votes for one card.

Please make the card show that a vote is on its way. Until the answer arrives, its vote buttons should not react, the tapped one should keep its red look and the others should turn grey. If the vote fails or is refused, the buttons should become usable again so the reader can retry.

After the host activity check, the tap path has a single test of the card's vote state before it sends: the card's HasVoted must not be 1. Once that passes and the book is present, the vote is posted and the method returns. None of this touches the buttons, so a row that was red and enabled before the tap is still red and enabled after it. The card knows two states, voted and not voted, and has no notion of a vote that is under way.

Take a card with three candidates, HasVoted at 0, and a reader who taps the second one twice before the server replies. Under the present lines both taps find HasVoted different from 1, and both reach sendVote with index 1. With the new state, the first tap records the candidate, turns rows 0 and 2 grey, leaves row 1 red and disables all three. A second tap meets disabled buttons, and if a click was already queued it stops at the extra condition in onVoteClick.

I record the candidate itself in pendingVoteItem rather than a plain boolean on the holder. A holder in a scrolling list is probably reused for other cards, and a boolean would then lock a card that nobody has voted on. With the candidate in hand, isVotePending can ask whether the card bound right now contains it. A different card answers no and stays open for voting. When the pending card is bound again in the same holder, it comes back in its pending look.

Setting HasVoted to 1 as soon as the button is tapped would be shorter, but it would claim something the server has not confirmed. It would also need undoing on every failure path. Keeping the pending state apart leaves the meaning of HasVoted alone, and the voted look still depends only on hasVote, which is tested first in the row code.

For the look I stay with drawables the rows already use. The voted branch paints unchosen candidates with bg_color_e6ebf2_radius_3 and v7_ic_zan2_huise, so the same grey suits the candidates that were not tapped. The tapped one keeps bg_color_ed424b_radius_3 and the white icon. Using the highlighted voted style for it would look like success too early. The red branch moves into showOpenVoteButton, so a fresh bind and a change of state draw the button by the same rule.

Running bindContent on each change would also work, but it does far more than the buttons need: it redoes the whole card, and on a tap it would replace the very row under the finger. Changing the existing rows in place is lighter, and it keeps the failure callback from doing a full bind. The loop in setPendingVoteItem is bounded by both the child count and the list size, so a list and a set of rows that briefly disagree cannot push it past either end.

The order matters when sending. The pending candidate is set before sendVote is called, so even an answer that comes back immediately finds it there and can clear it. Setting it afterwards could leave a card locked with no answer left to unlock it.

Both callbacks release the state first. In onSuccess that happens before the JSON is examined, so a null body, a Result other than 0 and a genuine success all clear it. For a null body, the present code does nothing at all; under the new lines the buttons become red and enabled again. After a success the release is only a step on the way, and the voted look should follow from the existing update in the same call. The failure message is shown as before.

One overlap needs care. If the holder moves to a second card and a vote starts there, the first answer must not unlock the second card. Each callback therefore compares pendingVoteItem with the candidate it was sent for and clears it only on a match. The price is that the first card, if it returns to this holder before its answer, looks open again, because only the latest vote is remembered. The same holds for a reload that delivers new candidate objects. I accept both, since locking a card wrongly would be worse. The adapter creates the holder with itself, the view and a page tag, and that constructor is unaffected.

A test should bind three candidates with no votes, tap index 1 and check that one request goes out, that all three buttons are disabled and that only row 1 is red. It should then deliver a failure, a nonzero Result and a null body in turn, and expect three red, enabled buttons each time. Two more cases are worth pinning: binding another card while a vote is pending leaves that card's buttons enabled, and a late answer for the first card does not release a vote pending on the second.

@@ -51,6 +51,10 @@
      * reuses it for its quick progress update.
      */
     private int totalVotes;
+    /**
+     * Candidate whose vote the server has not answered yet, or null when no vote is on its way.
+     */
+    private BookStoreNextClassicsItem pendingVoteItem;
     private ImageView coverImage;
     private TextView nameText;
     private TextView tagText;
@@ -187,7 +191,8 @@
                 }
 
                 // Once any candidate is voted, every vote button is disabled and only the voted
-                // one is highlighted; otherwise all stay red and clickable.
+                // one is highlighted; otherwise all stay red and clickable unless a vote is
+                // pending.
                 if (hasVote != 0) {
                     if (classicsItem2.IfVoted == 1) {
                         voteLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_fceded_radius_3));
@@ -198,9 +203,7 @@
                     }
                     voteLayout.setEnabled(false);
                 } else {
-                    voteLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_color_ed424b_radius_3));
-                    voteIcon.setImageResource(R.drawable.v7_ic_zan_baise);
-                    voteLayout.setEnabled(true);
+                    showOpenVoteButton(classicsItem, classicsItem2);
                 }
                 voteCount.setText(String.valueOf(classicsItem2.Vote));
                 progressBar.setMax(100);
@@ -244,9 +247,47 @@
     }
 
     /**
+     * True while the bound card contains the candidate whose vote is still unanswered.
+     */
+    private boolean isVotePending() {
+        return pendingVoteItem != null && dynamicItem != null && dynamicItem.NextClassicsItems != null
+                && dynamicItem.NextClassicsItems.contains(pendingVoteItem);
+    }
+
+    /**
+     * Draws the vote button of a row on a card that has no vote yet. While a vote is pending every
+     * button is disabled, and all but the tapped one are grey.
+     */
+    private void showOpenVoteButton(View classicsItem, BookStoreNextClassicsItem item) {
+        boolean pending = isVotePending();
+        boolean greyed = pending && item != pendingVoteItem;
+        RelativeLayout voteLayout = classicsItem.findViewById(R.id.voteLayout);
+        ImageView voteIcon = classicsItem.findViewById(R.id.ivVote);
+        voteLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                greyed ? R.drawable.bg_color_e6ebf2_radius_3 : R.drawable.bg_color_ed424b_radius_3));
+        voteIcon.setImageResource(greyed ? R.drawable.v7_ic_zan2_huise : R.drawable.v7_ic_zan_baise);
+        voteLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the pending vote, or clears it with null, and redraws the buttons if its card is bound.
+     */
+    private void setPendingVoteItem(BookStoreNextClassicsItem item) {
+        boolean wasPending = isVotePending();
+        pendingVoteItem = item;
+        if (wasPending || isVotePending()) {
+            int count = Math.min(containerLayout.getChildCount(), dynamicItem.NextClassicsItems.size());
+            for (int i = 0; i < count; i++) {
+                showOpenVoteButton(containerLayout.getChildAt(i), dynamicItem.NextClassicsItems.get(i));
+            }
+        }
+    }
+
+    /**
      * When the host is a BaseActivity and isRefreshing() returns false, the reward dialog is shown
-     * and no vote is sent. Otherwise a vote is sent only while the card's HasVoted is not 1. The
-     * source is the adapter's page type, or 0 when there is no adapter.
+     * and no vote is sent. Otherwise a vote is sent only while the card's HasVoted is not 1 and no
+     * earlier vote on the card is pending. The source is the adapter's page type, or 0 when there
+     * is no adapter.
      */
     private void onVoteClick(final Context context, final BookStoreNextClassicsItem item, int index) {
         if (context instanceof BaseActivity) {
@@ -256,14 +297,15 @@
             }
         }
 
-        if (dynamicItem.HasVoted != 1) {
+        if (dynamicItem.HasVoted != 1 && !isVotePending()) {
             BookStoreItem book = item.Book;
             if (item != null && book != null) {
                 int sourceType = 0;
                 if (listAdapter != null) {
                     sourceType = listAdapter.getPageType();
                 }
-                sendVote(context, book.BookId, sourceType, index);
+                setPendingVoteItem(item);
+                sendVote(context, item, book.BookId, sourceType, index);
             }
         }
     }
@@ -272,7 +314,8 @@
      * Each vote builds a fresh client with caching off and posts sId and bookId, using the
      * context's string form as the request tag.
      */
-    private void sendVote(final Context context, long bookId, int sourceType, final int voteIndex) {
+    private void sendVote(final Context context, final BookStoreNextClassicsItem votedItem, long bookId,
+                          int sourceType, final int voteIndex) {
         QDHttpClient httpClient = new QDHttpClient.Builder().setCacheEnabled(false).build();
         ContentValues values = new ContentValues();
         values.put("sId", sourceType);
@@ -281,17 +324,23 @@
                 new ResponseListener() {
                     @Override
                     public void onFailure(QDHttpResp resp) {
-                        // A failure only shows the error message; the local vote state is
-                        // untouched.
+                        // A failure frees the vote buttons and shows the error message; the
+                        // local vote counts are untouched.
+                        if (pendingVoteItem == votedItem) {
+                            setPendingVoteItem(null);
+                        }
                         QDToast.show(context, resp.getErrorMessage(), false);
                     }
 
                     @Override
                     public void onSuccess(QDHttpResp resp) {
+                        if (pendingVoteItem == votedItem) {
+                            setPendingVoteItem(null);
+                        }
                         JSONObject resJson = resp.toJson();
                         if (resJson != null) {
                             // A missing Result reads as -1 and counts as a failure, which shows
-                            // the Message field; a null JSON body does nothing.
+                            // the Message field; a null JSON body only frees the vote buttons.
                             int ret = resJson.optInt("Result", -1);
                             if (ret == 0) {
                                 // 点赞成功
